The form-to-raw-message sync and the form merge each walk the same trees by hand. Nested parameters are recursed over twice, once to merge form values and once to collect them for serialization. The element children of the parsed body are scanned twice, once to find a part and once to read values. The "_" join that links a parameter's name to its children's names is spelled out separately in each direction. These copies can drift apart, and the two directions must agree exactly. The code should define each walk and the naming rule once. Behaviour must stay exactly as it is today.

This class keeps a test config and a posted form in step in both directions, and the same structures are traversed in several places with nearly identical loops. On the parameter side, mergeParameters walks the TParameter list and recurses into getNestedParams(). It overwrites a value only when the form contains the name. collectValues repeats that walk to fill a flat name-to-value map for the raw-message side. Both visit a parameter and then its nested ones, in list order. Only the action applied to each parameter differs.

The element side has the same shape. findChild loops over parent.getFirstChild() and getNextSibling() with an instanceof Element test to find a part by local name. readValues repeats that loop, with a continue for non-elements, to match children against parameter names. The naming rule is the third copy. toDataTree builds a child prefix as childPrefix + partName + "_", and readValues builds it as name + "_". The header comment stresses that both directions join nested names the same way. Today that agreement rests only on two string literals matching.

I want one definition of each. For parameters, I'll add a private allParameters that returns the whole tree as a flat list: each parameter is followed by its nested ones, depth first, in list order. mergeParameters then becomes a single loop over that list. The value collection in generateWSTestConfig4InputUiSwitch becomes a loop that puts each name and default value into the map, and collectValues goes away. For elements, a private childElements returns the element children of a node in document order. findChild and readValues both iterate over it. For naming, a constant NESTED_NAME_SEPARATOR and a small nestedPrefix(name) helper give the child prefix, and both toDataTree and readValues call it.

I considered a visitor or callback so the traversal could stay recursive and still be shared. In this Java style, though, a callback means an interface plus anonymous classes at each call site. That would be more code than it removes. A flat list is plain and easy to test, and these trees are small form trees, so building the list costs nothing worth noticing. readValues is different: it cannot use the flat list. It matches names level by level and descends only into the nested list of the parameter it matched. Its recursion has to stay, and only the loop over element children and the prefix building become shared.

Order has to be preserved exactly, because two rules depend on it. In mergeParameters, a parameter is updated before its nested ones, and the nested updates do not touch the parent, so a pre-order flat list gives the same result. In collectValues, duplicate full names resolve so that the later one wins. That is the order of a depth-first walk that emits the parent first. allParameters emits the same order, so the comment "the later one's value wins" stays true and moves to the new loop.

Take a concrete case. The input has a parameter "order" with nested "order_id" and "order_customer", and "order_customer" has nested "order_customer_name". Today collectValues puts "order", "order_id", "order_customer" and "order_customer_name", in that order. allParameters returns the same four parameters in the same order, so the map is identical. Now suppose the form is {"order_id": "7"}. Today mergeParameters sets order_id to "7", leaves the others, and descends into order_customer without change. The flat loop does the same, because it checks containsKey for every parameter in the tree.

Now the raw direction. Suppose the body holds a part element ns1:req whose content is an order element with an id child holding 7 and a customer child containing name Ann, with whitespace text nodes between the elements. Today readValues iterates the children of req and skips the text nodes. It matches "order", sees nested params, and recurses with prefix "order" + "_". It then sets "order_id" to "7" and, one level deeper, "order_customer_name" to "Ann". With childElements the text nodes never reach the loop. The match, the prefix from nestedPrefix("order") and the resulting values are the same.

In toDataTree, the same tree gives a map keyed by the part names. The atomic leaf for id looks up "order_id", and the nested prefix passed down for customer is "order_customer_". That is the same string the literal built before. I'll hold the full name in a local, fullName, so the prefix is computed from one value instead of concatenating childPrefix + partName twice. The existing parameter is already called childPrefix, so I'll name the helper nestedPrefix to avoid a reader confusing the two.

childElements returns a snapshot list rather than iterating live. That is safe here: readValues only sets values on TParameter objects and never changes the DOM, and findChild only reads. Comments, processing instructions and text nodes are still dropped, as the instanceof test did before. findChild still returns the first element whose local name matches, because it walks the list in document order and returns at the first hit. A repeated element in readValues still matches the same parameter again, so the last text wins.

Other edge cases stay as they are. Features have no nested parameters, so allParameters returns their list unchanged and mergeParameters behaves as before for feature fields named "<category>.<field>". An empty input list gives an empty flat list and an empty map. A nested parameter whose getNestedParams() is non-null but empty contributes only itself. A ComplexPrototype with no parts still yields an empty LinkedHashMap in toDataTree, and an atomic part with no value still yields null.

Public behaviour does not move. mergeChanges keeps its signature and results, and callers that build a config and then merge a posted form get the same config. The constructor, getTestConfig and generateWSTestConfig4InputUiSwitch are untouched apart from the inlined collection. The exceptions, messages and the raw_msg handling stay exactly as they are.

The only new import is java.util.ArrayList for the two list helpers. The comment in readValues that says name + "_" builds the child prefix would become stale, so I'll reword it to point at the shared helper. The constant gets a short comment saying both directions build prefixes through it. The file header's statement that nested names are joined with "_" the same way in both directions stays accurate, and is now enforced by one definition.

A test should pin the merge order and the nested rule through mergeChanges, which tests already call directly. Build a config with a two-level nested input and a form that names only a grandchild. Assert that the grandchild changes while its parent and siblings keep their values. Add one case where a name is absent from the form, to confirm the value survives. If a WSDL fixture is available for the switch, a round trip from form to raw message and back should reproduce the nested values. That would cover nestedPrefix and childElements together.

@@ -38,6 +38,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -73,6 +74,12 @@
 	private static final String RAW_MSG = "raw_msg";
 
 	/**
+	 * Joins a parameter's name to the names of its nested parameters; toDataTree and readValues
+	 * both build child prefixes through nestedPrefix so the two directions agree.
+	 */
+	private static final String NESTED_NAME_SEPARATOR = "_";
+
+	/**
 	 * Built once by the constructor; the later form calls change it in place.
 	 */
 	private TTestConfig testConfig;
@@ -118,7 +125,10 @@
 			// Flat map of every parameter, nested ones included, keyed by full name such as
 			// "order_customer_name"; toDataTree looks values up in it.
 			Map<String, String> values = new HashMap<String, String>();
-			collectValues(params, values);
+			// If two parameters share a full name, the later one's value wins.
+			for (TParameter tp : allParameters(params)) {
+				values.put(tp.getName(), tp.getDefaultValue());
+			}
 			Map<String, Object> dataTree = new LinkedHashMap<String, Object>();
 			// A part's own name is not part of any parameter name: its children are named from an
 			// empty prefix, so child "order" of a part looks up "order" and its child "id" looks
@@ -181,14 +191,11 @@
 	}
 
 	private static void mergeParameters(List<TParameter> params, KeyValuesMap<String, String> form) {
-		for (TParameter tp : params) {
-			// Only names present in the form overwrite; absent ones keep their previous value. The
-			// recursion applies the same rule to nested parameters.
+		// Only names present in the form overwrite; absent ones keep their previous value. Nested
+		// parameters follow the same rule.
+		for (TParameter tp : allParameters(params)) {
 			if (form.containsKey(tp.getName())) {
 				tp.setDefaultValue(form.getFirstValue(tp.getName()));
-			}
-			if (tp.getNestedParams() != null) {
-				mergeParameters(tp.getNestedParams().getParameter(), form);
 			}
 		}
 	}
@@ -332,14 +339,26 @@
 		return tp;
 	}
 
-	private static void collectValues(List<TParameter> params, Map<String, String> values) {
+	/**
+	 * Every parameter of the tree as one list, each followed by its nested parameters, depth
+	 * first and in list order.
+	 */
+	private static List<TParameter> allParameters(List<TParameter> params) {
+		List<TParameter> all = new ArrayList<TParameter>();
 		for (TParameter tp : params) {
-			// If two parameters share a full name, the later one's value wins.
-			values.put(tp.getName(), tp.getDefaultValue());
+			all.add(tp);
 			if (tp.getNestedParams() != null) {
-				collectValues(tp.getNestedParams().getParameter(), values);
-			}
-		}
+				all.addAll(allParameters(tp.getNestedParams().getParameter()));
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * The prefix that the names of a parameter's nested parameters start with.
+	 */
+	private static String nestedPrefix(String name) {
+		return name + NESTED_NAME_SEPARATOR;
 	}
 
 	/**
@@ -352,8 +371,8 @@
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			for (int j = 0; j < cp.getNumParts(); j++) {
 				String partName = cp.getPart(j).getName();
-				map.put(partName, toDataTree(cp.getPart(j).getPrototype(), childPrefix + partName,
-						childPrefix + partName + "_", values));
+				String fullName = childPrefix + partName;
+				map.put(partName, toDataTree(cp.getPart(j).getPrototype(), fullName, nestedPrefix(fullName), values));
 			}
 			return map;
 		}
@@ -384,12 +403,26 @@
 	}
 
 	private static Element findChild(Element parent, String localName) {
+		for (Element e : childElements(parent)) {
+			if (localName.equals(localName(e))) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The element children of parent in document order; text, comments and other nodes are left
+	 * out.
+	 */
+	private static List<Element> childElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && localName.equals(localName(n))) {
-				return (Element) n;
-			}
-		}
-		return null;
+			if (n instanceof Element) {
+				elements.add((Element) n);
+			}
+		}
+		return elements;
 	}
 
 	private static String localName(Node n) {
@@ -404,11 +437,8 @@
 	 * belongs to "order_id". Parameters without an element keep their value.
 	 */
 	private static void readValues(Element parent, List<TParameter> params, String prefix) {
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (!(n instanceof Element)) {
-				continue;
-			}
-			String name = prefix + localName(n);
+		for (Element e : childElements(parent)) {
+			String name = prefix + localName(e);
 			// Elements without a matching parameter are skipped; a repeated element matches the
 			// same parameter again, so the last one's text wins.
 			TParameter tp = findParameter(params, name);
@@ -416,12 +446,12 @@
 				continue;
 			}
 			if (tp.getNestedParams() != null) {
-				// name + "_" builds the child prefix, the same scheme toDataTree uses.
-				readValues((Element) n, tp.getNestedParams().getParameter(), name + "_");
+				// nestedPrefix builds the child prefix, the same scheme toDataTree uses.
+				readValues(e, tp.getNestedParams().getParameter(), nestedPrefix(name));
 			} else {
 				// getTextContent joins all descendant text, so an element given a leaf parameter
 				// is read as plain text.
-				tp.setDefaultValue(n.getTextContent());
+				tp.setDefaultValue(e.getTextContent());
 			}
 		}
 	}
